The sign-in tests try each form only once. Nothing checks that a user whose password is refused can correct it on the same screen and still reach home with the profile stored. The login button is tested in its off state only with an incomplete address and no password together, so nothing shows that a missing password alone keeps it off, or that it follows the password as it is typed and cleared. Please cover both situations, since correcting a form is what people do after a mistake. The present checks should all stay as strict as they are.

The header comment sums up what the class covers today: the right password, a wrong password, an incomplete address with no password, and an answer that arrives after the form fragment is gone. Each of these is a single pass. The form is filled once and one outcome is read. No case goes on using a form after it has already given an answer.

That leaves the most ordinary recovery uncovered. Someone mistypes a password, sees the credentials popup, types the right one and presses the button again. If the form kept some leftover state from the refused attempt, such as a button that stays off or a request flag that is never cleared, the wrong-password case would still pass, because it ends at the popup. The right-password case would pass too, because it signs in with correct details on the first try.

The second gap is in the button. The header says an incomplete address with no password keeps it disabled. Two things are wrong with that form at once, so the result does not say which one matters. Suppose the form looked only at the address. With "ann@" and no password the button would still be off and the present case would be satisfied, while "ann@example.com" with an empty password would wrongly turn it on and nothing would notice.

So I want two more cases. The first opens the login screen and submits "ann@example.com" with "Wrong1234". It expects PopUpYesNoDialogActivity with login_credentials_not_valid, then types "Secret123" into the same activity and expects HomeActivity. Today those two passwords are only used in separate runs. In the new case they meet on one form, and the second answer has to be as good as a first one.

For that I use SignedIn.waitForNext on the activity I opened myself, as the late-answer case already does, and not SignedIn.submitLogin. submitLogin takes an address and a password and hands back one intent, so it probably opens a screen of its own on each call. Calling it twice would then exercise two fresh forms and prove nothing about a correction.

Between the two attempts I also assert that the login activity is not finishing. Under Robolectric the test keeps its reference to the activity whatever happens, so views on a finishing screen could still be typed into and clicked. Without this check the case could go green for a user who no longer has a form to correct. Checking the first popup's text matters as well: a general error would mean the attempt failed for some other reason than the password.

The retry should also end with the profile stored, which is what the right-password case already checks through the injector. Rather than repeat the UserProfileService lookup, I move it into a small helper that takes the expected address and asserts it. The right-password case still compares "ann@example.com" with the stored address exactly as before. Letting the helper assert, instead of returning the address, keeps the lookup and the comparison together.

The second new case holds the address at "ann@example.com" and changes only the password. With "" the button must be off, with "Secret123" it must be on, and with "" again it must be off. The last step is there because a form can react correctly to typing and still forget to react to clearing. Since the address is complete throughout, only the password can explain each change.

In that case I read isEnabled and do not click. performClick called straight from a test does not pass through touch handling, so it says little about what a disabled button does for a user. The state of the button is the thing in question, and reading it is direct. It also keeps the case free of any request to the server.

Both cases fill the two fields and then need the text-change handling to run, which the late-answer case does today with idleFor on the main looper for 100 milliseconds. I put the typing and the idling into one helper and let the late-answer case use it with the same address, password and delay, so its click still happens on a button that is up to date. The reason for idling moves along with it as a comment. Without the idling, the assertions on the button could read a state from before the text was handled.

One neighbouring combination I leave alone is an incomplete address together with a password. The header only promises a disabled button when the password is missing too, and I do not want to fix a rule that nothing here states. The incomplete-address case stays as it is, including its own way of typing only the address. An address that is not registered also stays out, because the stub server's answer to it would still have to be checked.

Two things remain to be confirmed when the cases run: that the form takes input again once the popup has been started, which it probably does, and that waitForNext returns only the newly started intent on its second call, which its use in the late-answer case suggests. The header has to follow as well, because it counts four cases and says outcomes are read from the started intent, while the new button case reads the view. No application code is involved, so if a case fails, it points at the form's real behaviour.

@@ -1,15 +1,18 @@
 /*
- * Covers four e-mail sign-in cases against the stub server. The right password reaches home and
- * stores the profile. A wrong password brings the credentials popup. An incomplete address with no
- * password keeps the button disabled and shows the address error. An answer that arrives after the
- * form fragment is removed still brings up a popup. Outcomes are read from the intent the sign-in
- * screen starts, through SignedIn.submitLogin or waitForNext.
+ * Covers six e-mail sign-in cases against the stub server. The right password reaches home and
+ * stores the profile. A wrong password brings the credentials popup, and can then be corrected on
+ * the same form. An incomplete address with no password keeps the button disabled and shows the
+ * address error. With a complete address the button follows the password as it is typed and
+ * cleared. An answer that arrives after the form fragment is removed still brings up a popup.
+ * Sign-in outcomes are read from the intent the sign-in screen starts, through
+ * SignedIn.submitLogin or waitForNext; the button state is read from the view.
  */
 package com.lorvidex.micoach.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +66,7 @@
     {
         Intent next = SignedIn.submitLogin("ann@example.com", "Secret123");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The stored profile is read from the app's injector, not from any screen.
-        UserProfileService profiles = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-                .getInstance(UserProfileService.class);
-        assertEquals("ann@example.com", profiles.getUserProfile().getEmailAddress());
+        assertProfileStoredFor("ann@example.com");
     }
 
     @Test
@@ -75,6 +75,25 @@
         Intent next = SignedIn.submitLogin("ann@example.com", "Wrong1234");
         assertEquals(PopUpYesNoDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.string.login_credentials_not_valid, next.getIntExtra(PopUpYesNoDialogActivity.EXTRA_MAIN_TEXT, 0));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception
+    {
+        Activity login = SignedIn.openLoginScreen();
+        fillForm(login, "ann@example.com", "Wrong1234");
+        login.findViewById(R.id.signin_login_button).performClick();
+        Intent refused = SignedIn.waitForNext(login);
+        assertEquals(PopUpYesNoDialogActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals(R.string.login_credentials_not_valid, refused.getIntExtra(PopUpYesNoDialogActivity.EXTRA_MAIN_TEXT, 0));
+        // The form must still be there under the popup, or the user has nothing to correct.
+        assertFalse(login.isFinishing());
+
+        fillForm(login, "ann@example.com", "Secret123");
+        login.findViewById(R.id.signin_login_button).performClick();
+        Intent next = SignedIn.waitForNext(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertProfileStoredFor("ann@example.com");
     }
 
     @Test
@@ -93,13 +112,23 @@
     }
 
     @Test
+    public void loginFollowsThePasswordWhenTheEmailIsComplete() throws Exception
+    {
+        Activity login = SignedIn.openLoginScreen();
+        // The address is complete throughout, so only the password can change the button.
+        fillForm(login, "ann@example.com", "");
+        assertFalse(login.findViewById(R.id.signin_login_button).isEnabled());
+        fillForm(login, "ann@example.com", "Secret123");
+        assertTrue(login.findViewById(R.id.signin_login_button).isEnabled());
+        fillForm(login, "ann@example.com", "");
+        assertFalse(login.findViewById(R.id.signin_login_button).isEnabled());
+    }
+
+    @Test
     public void answerAfterTheScreenIsLeftStillShowsAMessage() throws Exception
     {
         Activity login = SignedIn.openLoginScreen();
-        ((EditText) login.findViewById(R.id.signin_email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.signin_password)).setText("Wrong1234");
-        // Idling lets the text-change handling run, so the button is enabled before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fillForm(login, "ann@example.com", "Wrong1234");
         login.findViewById(R.id.signin_login_button).performClick();
         // the sign-in form leaves its screen before the answer comes (it is not yet collected)
         FragmentManager fragments = ((FragmentActivity) login).getSupportFragmentManager();
@@ -113,4 +142,21 @@
         // The removed fragment is no longer attached to any activity.
         assertNull(form.getActivity());
     }
+
+    /** Types the address and the password into an open sign-in form. */
+    private static void fillForm(Activity login, String email, String password)
+    {
+        ((EditText) login.findViewById(R.id.signin_email)).setText(email);
+        ((EditText) login.findViewById(R.id.signin_password)).setText(password);
+        // Idling lets the text-change handling run, so the button state is up to date afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void assertProfileStoredFor(String email)
+    {
+        // The stored profile is read from the app's injector, not from any screen.
+        UserProfileService profiles = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(UserProfileService.class);
+        assertEquals(email, profiles.getUserProfile().getEmailAddress());
+    }
 }
